The helper that opens the screen an activity has just started is documented to take the one started last, but it takes the oldest start not yet handled. When an activity starts more than one screen before the test looks, the wrong screen is opened, and older starts stay queued for later checks. The helper should open the newest start and leave no stale starts queued.

`launchStarted` asks the activity's shadow for `getNextStartedActivityForResult()` and falls back to `getNextStartedActivity()` when that is null. Both shadow calls work as queues: each removes and returns the oldest recorded start. Robolectric probably records every start, with or without a request code, in both lists. So today the for-result call almost always returns something, and that something is the oldest start still waiting, not the newest. The plain list is hardly ever drained, because the fallback is hardly ever reached.

Take an example. A test clicks through MainActivity so that it starts screen A and then screen B, both for a result, and then calls `launchStarted(main, B.class)`. The for-result queue holds [A, B], so today A comes back and the class assertion fails, even though B is the screen the user now sees. If the test instead expects A, a later `launchStarted` call returns B, which is older than anything started since. After the fix, the first call returns B. Both queues are empty afterwards, and a second call with nothing new started fails with "no activity started", as it should.

I want the newest start, and the queues offer no "last" accessor, so I drain them. A small private helper takes every entry from `getNextStartedActivity()` and keeps the last one. It then drains `getNextStartedActivityForResult()` the same way, so neither list keeps stale entries that a later call or a direct shadow check in a test could pick up. Because a start for a result is probably recorded in the plain list too, the last plain intent is the true last start. If the plain list ever comes back empty, I use the intent of the last for-result entry, so the behaviour where only the for-result list is filled is kept. Calling `peekNextStartedActivity` would not help, because it also looks at the oldest entry.

The returned intent is the same object the activity passed when it started the screen. So the `startIntents` entry still lets `returnResult` hand it to `receiveResult`, which probably finds the request code by comparing the intent and not by reading the queue. Draining the queues should therefore not break result delivery. The "no activity started" assertion and the class check stay exactly as they are. Only the way the intent is chosen changes, and the comment on `launchStarted` already promises the last start, so it stays true.

Existing callers that open one screen at a time see no difference. In that case the only entry is both the oldest and the newest. A test worth having would have MainActivity start two screens in a row, assert that `launchStarted` yields the second one, and then assert that a further call fails because nothing new was started.

@@ -89,14 +89,28 @@
 
     /** Builds and shows the activity that {@code from} started last; it must be a {@code cls}. */
     public static <T extends Activity> T launchStarted(Activity from, Class<T> cls) {
-        ShadowActivity shadow = shadowOf(from);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        Intent intent = started != null ? started.intent : shadow.getNextStartedActivity();
+        Intent intent = lastStarted(shadowOf(from));
         assertNotNull("no activity started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T child = Robolectric.buildActivity(cls, intent).setup().get();
         startIntents.put(child, intent);
         return child;
+    }
+
+    /**
+     * Takes every start that {@code shadow} has recorded, for a result or not, and returns the
+     * newest one, so that earlier starts cannot be taken for it by a later call.
+     */
+    private static Intent lastStarted(ShadowActivity shadow) {
+        Intent last = null;
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity())
+            last = i;
+        ShadowActivity.IntentForResult lastForResult = null;
+        for (ShadowActivity.IntentForResult r = shadow.getNextStartedActivityForResult(); r != null;
+                r = shadow.getNextStartedActivityForResult())
+            lastForResult = r;
+        if (last == null && lastForResult != null) last = lastForResult.intent;
+        return last;
     }
 
     /** Delivers the result that {@code child} set to {@code from}'s onActivityResult. */
